Every time the drawing is saved it goes to the same savebitmap.png, so each save silently replaces the previous picture. Users cannot keep more than one drawing. They also get no feedback: when the write fails, for example because storage is unavailable or the image cannot be encoded, the dialog just closes and the only trace is a stack trace in the log. Each save should produce its own file in the gamesurfaceview folder, named after the time of the save. The user should be told where the file went, or that saving failed.

Today the ok handler builds `photoRootPath` as the external storage path plus "/gamesurfaceview/", creates the folder if needed, and then writes to `photoRootPath + "/savebitmap.png"`. The file name is a constant. The stream is a plain `FileOutputStream`, which truncates. So the second save of the session, or any save after a restart, throws away whatever was drawn before. The comment above the stream even says so. For a paint screen whose save button is the only way to keep a drawing, that is the main gap.

There is a second problem in the same block: the user never learns the result. `bitmap.compress` returns a boolean, and that value is dropped. Both catch blocks only call `printStackTrace`. The one toast in the method belongs to the mkdirs branch. `out.close()` sits inside the try, after `flush()`, so if the flush throws, the stream is never closed. The whole write can fail and the dialog looks exactly as it does on success. Once saves no longer overwrite each other, the user also needs the generated name, so the two gaps belong together. Telling the user where the file went is part of making separate files useful.

For the name I use a timestamp with a counter fallback, built in a small private static helper that takes the root path. The helper formats the current time as yyyyMMdd_HHmmss with `SimpleDateFormat` in `Locale.US`, so the digits stay ASCII on every device locale. It produces savebitmap_<stamp>.png. If that file already exists, which happens with two saves within the same second, it appends _1, _2 and so on until the name is free. I considered a plain incrementing counter that scans the folder, but a timestamp sorts naturally in a file manager and says when the drawing was made. The counter is then only needed for the rare collision. The helper joins the parts with `new File(rootPath, name)`. That also removes the double slash the present concatenation produces, because the root already ends in "/" and the old suffix starts with another "/".

A sequence of saves shows the difference. Suppose the user saves at 14:25:01 and again at 14:25:30 on 31 January 2024. Under the present lines both writes go to ".../gamesurfaceview//savebitmap.png", and after the second one only the later drawing exists. Under the new lines the first lands in ".../gamesurfaceview/savebitmap_20240131_142501.png" and the second in "savebitmap_20240131_142530.png", and both remain. If the second tap came within the same second, the helper would see the first file and return "savebitmap_20240131_142501_1.png" instead.

For the outcome I keep a `saved` flag, initially false, and set it from the return value of `compress`. Either catch leaves it false; the IOException catch also sets it false explicitly, because a flush failure can happen after `compress` has already returned true. Closing moves into a finally block, which closes `out` only when it was actually opened. A failing close also counts as a failed save, since buffered bytes may not have reached the file. After that the handler shows "saved to " plus the full path on success. On failure it shows "save error" and deletes the new file. When the stream was never opened there is nothing to delete and `delete` simply returns false. When it was opened, a half-written PNG with a fresh name would otherwise be left in the folder. Deleting cannot harm an older drawing now, because the name was unused before this save.

The error handling keeps the file's existing style of `printStackTrace` in catch blocks and toasts through `activity.getApplicationContext()` with `Toast.LENGTH_LONG`. The existing mkdirs branch stays as it is. If mkdirs fails, the user still sees "create file error", the write is still tried as the comment says, and it will normally fail with FileNotFoundException. Now a "save error" toast follows, which is accurate. Recycling the bitmap after the write and the unconditional `activity.refreshMedia()` at the end stay as they are. The dialog is still wired up the same way, through `new SaveDialogListener(GameSurfaceViewActivity.this)`, so the constructor and `onClick` signature must not move, and they don't.

One thing I have to keep in mind: some other part of the activity might read savebitmap.png back by that exact name. The header comment says the rescan exists so the picker can find the file, which suggests the image is reached through the media store rather than by a fixed path. Still, that should be checked in `refreshMedia` and wherever the folder is read. I also update the file's header comment and the comment above the stream, since both describe the overwrite behaviour that no longer holds. The imports gain `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down that two consecutive saves leave two distinct files, and that a save colliding with an existing timestamped name gets the _1 suffix rather than overwriting. The returned path should contain no double slash. A failing `compress`, or a root that cannot be written, should lead to the "save error" toast and leave no new file behind. After a successful save, the bitmap must still end up recycled.

@@ -1,8 +1,9 @@
 /*
  * Runs when the save dialog's ok button is pressed. It captures the paint view's bitmap and writes
- * it as PNG to savebitmap.png in a gamesurfaceview folder on external storage. It then recycles
- * the captured bitmap and has the activity request a media rescan so the file can be found by the
- * picker.
+ * it as PNG to a new file in a gamesurfaceview folder on external storage, named after the time of
+ * the save so earlier drawings are kept. It tells the user whether the save worked and where the
+ * file went, then recycles the captured bitmap and has the activity request a media rescan so the
+ * file can be found by the picker.
  */
 package com.dalnebex.paintview.activity;
 
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class SaveDialogListener implements android.content.DialogInterface.OnClickListener {
 	GameSurfaceViewActivity activity;
@@ -39,25 +43,24 @@
        
         
 
-        final String filePath = photoRootPath + "/savebitmap.png";
+        final String filePath = nextFilePath(photoRootPath);
 		final Bitmap bitmap = activity.paintView.captureBitmap();
 		
 	    if (bitmap != null&&filePath!=null) {
 			   if (!filePath.equalsIgnoreCase("")){
 				   
 		           BufferedOutputStream out = null;
+		           boolean saved = false;
 		           try 
 		           {
 		        	    File cfilePath = new File(filePath);
 		        	   
-		               // FileOutputStream truncates an existing file, so each save replaces the
-		               // previous savebitmap.png.
+		               // The name is fresh for every save, so earlier drawings are not overwritten.
 		               out = new BufferedOutputStream(new FileOutputStream(cfilePath));
 
 		               // PNG is lossless, so the quality argument 30 does not reduce the image.
-		               bitmap.compress(Bitmap.CompressFormat.PNG, 30, out); 
+		               saved = bitmap.compress(Bitmap.CompressFormat.PNG, 30, out); 
 		               out.flush();
-		               out.close();
 		           } 
 		           catch (FileNotFoundException e) 
 		           {
@@ -66,7 +69,26 @@
 		           catch (IOException e) 
 		           {
 		               e.printStackTrace();
-		           
+		               saved = false;
+		           }
+		           finally
+		           {
+		               if (out != null){
+		                   try {
+		                       out.close();
+		                   } catch (IOException e) {
+		                       e.printStackTrace();
+		                       saved = false;
+		                   }
+		               }
+		           }
+
+		           if (saved){
+		               Toast.makeText(activity.getApplicationContext(), "saved to " + filePath, Toast.LENGTH_LONG).show();
+		           } else {
+		               // Drop a half-written file; the name was unused before this save.
+		               new File(filePath).delete();
+		               Toast.makeText(activity.getApplicationContext(), "save error", Toast.LENGTH_LONG).show();
 		           }
 		           
 		           if (bitmap != null){
@@ -79,4 +101,19 @@
 	    // 刷新媒体
 	    activity.refreshMedia();
 	}
+
+	/**
+	 * Builds a name from the current time, e.g. savebitmap_20240131_142501.png, and appends a
+	 * counter when a file with that name already exists (two saves within one second).
+	 */
+	private static String nextFilePath(final String rootPath) {
+		final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String name = "savebitmap_" + stamp + ".png";
+		int counter = 1;
+		while (new File(rootPath, name).exists()) {
+			name = "savebitmap_" + stamp + "_" + counter + ".png";
+			counter++;
+		}
+		return new File(rootPath, name).getPath();
+	}
 }
